Screens opened through the base fragment's navigation helpers always go onto the back stack without a name. Because of that, a flow several screens deep, such as a login sequence or a chain of screens inside a tab, has no way back to a particular earlier screen in one step. The only option is to pop one entry at a time, or to reach into the fragment managers from each fragment. I would like the base class to let a fragment open a screen under a name and later go back to that point, either for the activity container or inside the current tab. Existing calls must behave exactly as they do now.

Today `moveToFragment` and `moveToChildFragment` each build their own transaction. They call `replace(containerId, fragment)` and, when `addToBackStack` is true, `addToBackStack(null)`, then `commit()`. The first one works on the activity's support fragment manager. The second works on the child fragment manager of whatever tab fragment the activity, cast to `FragmentStackManager`, reports as current, and falls back to `host` when `getActivity()` is null. Because the name passed to `addToBackStack` is always null, every back stack entry these helpers create is anonymous. Android's fragment manager can only pop to a point it can identify by name or id. An anonymous entry leaves a fragment with one choice: pop the top entry, as many times as it needs to.

That is the gap. Take the login flow. `LoginFragment` moves to `LoginEmailFragment` in `R.id.startContainer` with `addToBackStack` true, and that entry has no name. If the email screen then opens a further step, nothing in the base class can say "go back to where the email screen started". A subclass would have to count entries or reach into `getActivity().getSupportFragmentManager()` itself. Inside tabs it is worse, because it would have to repeat the `FragmentStackManager` lookup to find the right child manager.

The feature needs three parts. A fragment must be able to open a screen under a chosen back stack name, for both the activity container and the current tab. A fragment must be able to return to a named entry, again in both places. The caller must be able to choose whether the named screen itself also goes, which is the difference between `popBackStack(name, 0)` and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That constant lives on `FragmentManager`, so the import of `android.support.v4.app.FragmentManager` comes along.

For opening, I add overloads `moveToFragment(Fragment, int, String)` and `moveToChildFragment(Fragment, int, String)`. Supplying a name only makes sense if the entry goes on the back stack, so these always add it. The existing boolean overloads keep their exact signatures and behaviour: they still replace, add an unnamed entry only when asked, and commit. The calls in `LoginFragment` and `PlayListAddTrackModeFragment` therefore compile and act the same. Overload resolution is safe too. A literal `true` or `false` can only match the boolean version, and a `null` or string can only match the String version, since a primitive boolean cannot take null.

For going back, I add `returnToFragment(String, boolean inclusive)` and `returnToChildFragment(String, boolean inclusive)`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The opening side uses `commit()`, which is also asynchronous, and mixing an immediate pop with a pending commit from the same fragment could run the two out of order. I don't return a boolean, because the asynchronous pop cannot honestly report whether the name was found.

Copying the four transaction lines into two more methods would double the duplication the file already has. Instead, one private helper takes the `FragmentManager`, the fragment, the container, the back stack flag and the name, and does replace, optional `addToBackStack(name)` and commit. All four move methods call it. A second private helper turns the inclusive flag into the flags argument of `popBackStack`. The tab lookup, the cast of `getActivity()` or `host` to `FragmentStackManager` followed by `getCurrentTabFragment()`, moves into a private `getCurrentTabFragment()`. The child move and the child return then resolve the tab the same way, including the `host` fallback for answers that arrive late. I considered exposing the fragment managers to subclasses instead, but that pushes the tab lookup and the flag constants back into every caller, which is what this change is meant to avoid.

There are some edge cases. If the name is not on the stack, the platform's `popBackStack` leaves the stack untouched, so a stale or mistyped name goes nowhere. If a null name is passed to either return method without inclusive, the platform pops only the top state, which is just one step back; with inclusive it pops the whole stack. If the same name is used twice, the platform pops to the most recent entry with that name, and with the inclusive flag it also removes that entry. `returnToFragment` uses `getActivity()` directly, like `moveToFragment` does today, so it has the same requirement that the fragment is attached. The child variant keeps the `host` fallback through the shared lookup.

Here is an example. A fragment calls `moveToFragment(next, R.id.startContainer, "email")` and the user goes two screens further with the boolean overload. The stack then holds "email", null, null. `returnToFragment("email", false)` pops the two unnamed entries and leaves the email step showing. `returnToFragment("email", true)` also pops the "email" entry and shows whatever was in `R.id.startContainer` before it. Under the present code, the first call could not be expressed at all, and the nearest equivalent was two separate back presses. Meanwhile `moveToFragment(LoginEmailFragment.newInstance(), R.id.startContainer, true)` still creates exactly one unnamed entry, as before.

Nothing else in the file has to change. The loading dialog, the no-data state, the toasts and the pager defaults don't touch navigation. The existing comments on the move methods stay true. I leave them as they are, and the new methods get their own Javadoc, which for the return methods describes the inclusive flag and the null name.

A test should pin down the following. The boolean overloads still add an unnamed entry only when asked. The named overloads always add an entry carrying the given name, which `getBackStackEntryAt(i).getName()` can check. After a pending commit, non-inclusive return leaves the named screen in the container and inclusive return removes it too. The child variants act on the manager of the tab fragment that `FragmentStackManager` reports, not on the activity's manager.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -173,12 +174,23 @@
      * activity.
      */
     protected void moveToFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        replaceFragment(getActivity().getSupportFragmentManager(), fragment, containerId, addToBackStack, null);
+    }
+
+    /**
+     * Same as moveToFragment with the back stack, but the entry is named so that
+     * returnToFragment can later go back to it.
+     */
+    protected void moveToFragment(Fragment fragment, int containerId, String backStackName) {
+        replaceFragment(getActivity().getSupportFragmentManager(), fragment, containerId, true, backStackName);
+    }
+
+    /**
+     * Goes back in the activity's back stack to the entry with the given name. With inclusive the
+     * named entry is popped too. An unknown name does nothing, a null name pops only the top entry.
+     */
+    protected void returnToFragment(String backStackName, boolean inclusive) {
+        popBackStackTo(getActivity().getSupportFragmentManager(), backStackName, inclusive);
     }
 
     /**
@@ -186,13 +198,24 @@
      * the child fragments of the tab fragment the activity reports as current.
      */
     protected void moveToChildFragment(Fragment fragment, int containerId, boolean addToBackStack) {
-        Fragment tabFragment = ((FragmentStackManager) (getActivity() != null ? getActivity() : host)).getCurrentTabFragment();
-        FragmentTransaction transaction = tabFragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        replaceFragment(getCurrentTabFragment().getChildFragmentManager(), fragment, containerId, addToBackStack, null);
+    }
+
+    /**
+     * Same as moveToChildFragment with the back stack, but the entry is named so that
+     * returnToChildFragment can later go back to it.
+     */
+    protected void moveToChildFragment(Fragment fragment, int containerId, String backStackName) {
+        replaceFragment(getCurrentTabFragment().getChildFragmentManager(), fragment, containerId, true, backStackName);
+    }
+
+    /**
+     * Goes back in the current tab's back stack to the entry with the given name. With inclusive
+     * the named entry is popped too. An unknown name does nothing, a null name pops only the top
+     * entry.
+     */
+    protected void returnToChildFragment(String backStackName, boolean inclusive) {
+        popBackStackTo(getCurrentTabFragment().getChildFragmentManager(), backStackName, inclusive);
     }
 
     protected void lockSideMenus() {
@@ -210,4 +233,21 @@
     protected int getColor(int colorResId) {
         return ContextCompat.getColor(getActivity(), colorResId);
     }
+
+    private Fragment getCurrentTabFragment() {
+        return ((FragmentStackManager) (getActivity() != null ? getActivity() : host)).getCurrentTabFragment();
+    }
+
+    private void replaceFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack, String backStackName) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
+    private void popBackStackTo(FragmentManager manager, String backStackName, boolean inclusive) {
+        manager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
